Cover images can come out in the wrong orientation. When a card asks for a horizontal picture and the item has no horizontal variants, the image lookup quietly hands back a vertical one. The same happens the other way round. Some layouts would rather show the item's generic cover picture than a stretched or cropped picture of the wrong shape. Callers should be able to ask for a picture that stays within the requested orientation, falling back only to the generic picture. Existing callers must keep today's behaviour exactly.

Today `getImage(isCurrVideoH, isBig)` works in three stages. First it picks a preferred pair: the V pair when `isCurrVideoH` is true, the H pair otherwise. Within that pair, `isBig` decides whether the high or the low entry is tried first. If both entries of the preferred pair are empty, it moves on to the other pair, high before low. Only when all four are empty does it return `gkResolution1` as stored. A caller that wants a picture of one orientation therefore has no way to stop the second stage. Whenever the preferred pair is missing, it receives a picture of the other shape and cannot tell that this happened.

This matters because the setters already normalise missing data. A JSON value that is null or the literal "null" becomes null, and `TextUtils.isEmpty` treats that the same as "". Items with only one pair filled in are therefore a normal case, not an oddity. For them, the cross-orientation fallback is the only thing a caller gets.

I want a variant of `getImage` that takes a third boolean, `allowOtherOrientation`. When it is false, the method skips the other pair and goes straight to `gkResolution1`. The existing two-argument method stays and simply delegates with `true`. Every current call, such as `getImage(false, false)` in the station adapters, follows exactly the same path and returns exactly what it does now. I keep the body in one method and guard the two cross-orientation blocks with the new flag. That keeps the preference order in a single place. Copying the method or splitting the pairs into helpers would duplicate the order that the comments describe.

I considered reusing `getGkResolution1()` as the fallback in the strict mode. That getter searches all four variants, low H first, whenever the generic field is empty. In strict mode it would hand back a picture of the wrong orientation again, which defeats the purpose. So the strict path returns the field as stored, just as the last line of `getImage` already does. If that is null or empty, the caller sees nothing and can show a placeholder. This matches how the two-argument form behaves when all four variants are empty.

Take an example. `isCurrVideoH` is false and `isBig` is false. Both H entries are empty, `highResolutionV` is empty, `lowResolutionV` is "v", and `gkResolution1` is "g". The present code, and the new two-argument call, try low H, then high H, then high V, then low V, and return "v". The new call with `allowOtherOrientation` false stops after the H pair and returns "g".

A second example: `isCurrVideoH` is true, `isBig` is true, and `highResolutionV` is "x". Every form returns "x", because the preferred pair satisfies the lookup before the flag is ever consulted. The flag only changes the result when both preferred entries are empty.

Edge cases. With all four variants empty, both modes return `gkResolution1` as stored, possibly null or empty. When the preferred pair is non-empty, the flag makes no difference. The odd pairing where `isCurrVideoH` true prefers the V pair is unchanged; it is existing behaviour, and the flag does not touch it. No setter, field, or getter changes, so parsing and serialisation are untouched.

The file header comment and the `getImage` doc comment both describe the fallback. I update the header to say that the other pair is reached only if the caller allows it. The new overload gets its own doc comment with the example above. The two-argument doc stays accurate as written. A test should pin four cases. First, the two-argument result equals the three-argument result with `true` for every combination of the booleans. Second, strict mode returns `gkResolution1`, not the other pair, when the preferred pair is empty. Third, strict mode still returns the preferred pair when it is present. Fourth, strict mode returns null when the preferred pair is empty and `gkResolution1` was set from "null".

@@ -3,8 +3,9 @@
  * through setters that normalise their input. Each setter stores null for a null or literal "null"
  * string (in any case) and otherwise stores what SDKConfig.Companion.setNoFlowUrl returns. Because
  * TextUtils.isEmpty treats null and empty alike, getImage and getGkResolution1 skip both. getImage
- * prefers the V pair when isCurrVideoH is true and the H pair otherwise, while getGkResolution1
- * works the other way round, filling an empty fallback from the four variants.
+ * prefers the V pair when isCurrVideoH is true and the H pair otherwise, reaching the other pair
+ * only when the caller allows it, while getGkResolution1 works the other way round, filling an
+ * empty fallback from the four variants.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean;
 
@@ -31,6 +32,17 @@
      * without the fallback search that getGkResolution1 does.
      */
     public String getImage(boolean isCurrVideoH, boolean isBig) {
+        return getImage(isCurrVideoH, isBig, true);
+    }
+
+    /**
+     * Same lookup as getImage(boolean, boolean), except that allowOtherOrientation false keeps it
+     * inside the preferred pair. When both entries of that pair are empty, gkResolution1 is
+     * returned as stored instead of a picture of the other orientation. For example, isCurrVideoH
+     * false, both H entries and highResolutionV empty and lowResolutionV "v" gives "v" when the
+     * other pair is allowed and gkResolution1 when it is not.
+     */
+    public String getImage(boolean isCurrVideoH, boolean isBig, boolean allowOtherOrientation) {
         if (isCurrVideoH) {
             if (isBig) {
                 if (!TextUtils.isEmpty(highResolutionV)) return highResolutionV;
@@ -39,8 +51,10 @@
                 if (!TextUtils.isEmpty(lowResolutionV)) return lowResolutionV;
                 if (!TextUtils.isEmpty(highResolutionV)) return highResolutionV;
             }
-            if (!TextUtils.isEmpty(highResolutionH)) return highResolutionH;
-            if (!TextUtils.isEmpty(lowResolutionH)) return lowResolutionH;
+            if (allowOtherOrientation) {
+                if (!TextUtils.isEmpty(highResolutionH)) return highResolutionH;
+                if (!TextUtils.isEmpty(lowResolutionH)) return lowResolutionH;
+            }
         } else {
             if (isBig) {
                 if (!TextUtils.isEmpty(highResolutionH)) return highResolutionH;
@@ -49,8 +63,10 @@
                 if (!TextUtils.isEmpty(lowResolutionH)) return lowResolutionH;
                 if (!TextUtils.isEmpty(highResolutionH)) return highResolutionH;
             }
-            if (!TextUtils.isEmpty(highResolutionV)) return highResolutionV;
-            if (!TextUtils.isEmpty(lowResolutionV)) return lowResolutionV;
+            if (allowOtherOrientation) {
+                if (!TextUtils.isEmpty(highResolutionV)) return highResolutionV;
+                if (!TextUtils.isEmpty(lowResolutionV)) return lowResolutionV;
+            }
         }
         return gkResolution1;
     }
